The periodic timer cannot be paused. The only way to halt it is stop(), and every start or restart resets the tick count. A screen that steps out of view has to choose between two bad options. It can keep ticking in the background, or it can lose its count and elapsed time, and when it starts again it waits a whole fresh period.

The timer should support a real pause and resume:
- While paused, no ticks fire.
- The count and elapsed time stay intact.
- After resuming, the next tick arrives after only the time that was still left when the pause began.
- Callers can ask whether the timer is paused.

The task fires ticks through a main-thread Handler. start() sets running to true, zeroes runCount, and then either posts tickRunnable at once or calls scheduleNextTick(). That method removes any pending tickRunnable and posts it again with postDelayed using the current periodMillis. On each tick the runnable probably checks running, increments runCount and calls scheduleNextTick() again. Elapsed time is therefore runCount times the period, not wall-clock time. stop() clears running and removes the pending callback, and restart() is stop() followed by start().

The gap is that stop() is the only way to halt ticking, and every restart path runs start(), which sets runCount to 0. There is also no record of when the pending tick is due. Once a caller has stopped the timer, nothing can say how much of the current period was left. A caller that wants to suspend the timer briefly, for example while a fragment is hidden, loses two things: the accumulated count, which the discovery screen uses through getElapsedMillis(), and the partial period already waited.

Here is an example with the present lines. The period is 1000 ms, five ticks have fired, and the next tick was posted at uptime 10000, so it is due at 11000. At 10700 the caller calls stop(). Later it calls start(false). runCount is now 0, getElapsedMillis() drops from 5000 to 0, and the next tick comes a full 1000 ms after the start. With the new lines, pause() at 10700 keeps runCount at 5 and stores 300 ms as the time remaining. resume() then posts the tick 300 ms after the resume, getElapsedMillis() still reports 5000, and after that tick it reports 6000.

To make this possible, the task has to know when the pending tick is due. I will route the delayed post through one small private helper. It computes the due time as SystemClock.uptimeMillis() plus the delay, stores it in an atomic field, and posts with handler.postAtTime. postDelayed is itself defined in terms of uptime, so postAtTime at uptime plus delay behaves the same as the current call. The benefit is that the stored due time is exactly the one the Handler uses. scheduleNextTick() keeps its removeCallbacks line and calls the helper with the period, so its contract of one pending tick, periodMillis from now, holds unchanged.

The initial-tick branch of start() uses handler.post, and I will leave that call as it is. start() will record the current uptime as the due time before the branch. An immediate tick is due now, and in the other branch scheduleNextTick() overwrites the value with the later deadline. If someone pauses before the initial tick has run, the computed remainder is about zero, and resume posts the tick immediately. The initial tick is kept rather than lost.

The next choice is what pausing does to running. The tick runnable guards on owner.running, and isRunning() is read elsewhere to report connection state and discovery activity. A paused timer is not ticking, so running should be false while paused. That also makes the runnable's own guard a second line of defence if a tick were somehow still queued. pause() uses compareAndSet from true to false on running, so only a timer that is actually running can be paused. A stopped timer, or one already paused, is left untouched and the call returns false. After the compareAndSet, pause() removes the callback, computes the remainder and sets a separate paused flag.

The remainder is the stored due time minus the current uptime, clamped to the range from 0 to periodMillis. The lower bound handles a tick that is overdue but has not yet been dispatched: it should fire at once after resume, not be scheduled with a negative time. The upper bound is a safety net. scheduleNextTick and resume() are the only places that set a delay, and they set exactly one period or an already clamped remainder, so the remainder should never exceed a period anyway.

resume() uses compareAndSet from true to false on the paused flag, so a second resume, or a resume on a running or stopped timer, does nothing and returns false. It then sets running to true before posting, for the same reason start() does: the runnable skips its work while running is false. It removes any stray callback so only one tick is in flight, and posts through the helper with the stored remainder, reset to zero with getAndSet. runCount is not touched, which is the point of the feature. isPaused() exposes the flag so a fragment can tell a paused timer apart from one that was stopped.

I prefer this over two alternatives. One is adding a flag to stop() or start() that skips the count reset. That would only preserve runCount, not the partial period, and a single method would mean two different things. The other is making getElapsedMillis() wall-clock based. That would change what every current caller gets, and the method's comment clearly defines elapsed time as ticks times period.

The existing entry points must cancel a pause, or the state becomes contradictory. stop() will clear paused and the stored remainder alongside running. Otherwise a stopped timer could later be resumed into a tick that nobody expects. start() will also clear paused and the remainder. Since restart(), restartWith(), cancelAndRestart() and setPeriodMillis() all end in start(), each of them turns a paused timer into a freshly started one with a zero count. That matches what they already do to a stopped timer today: calling setPeriodMillis on a stopped timer also starts it, and keeping that symmetry is less surprising than a special case. The comment above the count reset in start() will say that it ends any pause as well.

Several existing behaviours stay the same. resetCount() still zeroes the count, and now it also works while paused. getRunCount() and getElapsedMillis() need no changes, because pausing produces no ticks: the time spent paused simply adds nothing to the tick-based elapsed value. cancelAndRestart() still skips stop() and relies on removeCallbacks in scheduleNextTick, and its comment stays accurate.

On threading, the fields are atomics, consistent with the rest of the class, but the Handler is bound to the thread that built the task. That is probably the main thread, and pause and resume would in practice be called from there as well. The small window between clearing running and removing the callback in pause() is covered by the runnable's running check. The order in resume(), setting running and then posting, mirrors start().

A test should cover several cases:
- With a 1000 ms period, pausing 700 ms into a period and resuming leads to a tick 300 ms after the resume, and the count continues from its value before the pause.
- pause() returns false on a stopped or already paused timer.
- resume() returns false on a running timer.
- isRunning() is false and isPaused() is true during a pause, and neither is true after stop().
- stop() during a pause, followed by resume(), produces no tick.
- restart() during a pause gives a zero count and a full period.
- Pausing right after start(true) and resuming produces the initial tick immediately.

The work touches a handful of places, each serving this one feature. It adds the SystemClock import, the due-time, remainder and paused fields next to runCount, and the pause reset and due-time stamp in start(). It moves the post in scheduleNextTick() into the shared helper, adds the extra clearing in stop(), and adds pause(), resume() and isPaused() after isRunning(). No public name changes, and every existing call keeps its present result.

@@ -1,6 +1,7 @@
 package com.ralrevio.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +28,22 @@
 	 */
 	final AtomicLong runCount = new AtomicLong(0);
 	
+	/**
+	 * Whether this timer is paused; a paused timer is not running, but keeps its count
+	 * and the time that was left until its next tick
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean(false);
+	
+	/**
+	 * The uptime in milliseconds at which the pending tick is due
+	 */
+	private final AtomicLong nextTickUptimeMillis = new AtomicLong(0);
+	
+	/**
+	 * The milliseconds that were left until the next tick when this timer was paused
+	 */
+	private final AtomicLong remainingMillis = new AtomicLong(0);
+	
 	/** 
 	 * The runnable posted to the handler for each tick
 	 */
@@ -65,8 +82,13 @@
 	{
 		// Set before posting, because the tick runnable does nothing while running is false.
 		running.set(true);
-		// Every start resets the count, so elapsed time is measured from the latest start.
+		// Every start resets the count and ends any pause, so elapsed time is measured from the
+		// latest start.
+		paused.set(false);
+		remainingMillis.set(0);
 		runCount.set(0);
+		// An initial tick is due at once; otherwise scheduleNextTick records the later due time.
+		nextTickUptimeMillis.set(SystemClock.uptimeMillis());
 		
 		if (initialTick)
 		{
@@ -86,7 +108,20 @@
 	{
 		// Removing first keeps a single pending tick, so repeated calls never make ticks pile up.
 		handler.removeCallbacks(tickRunnable);
-		handler.postDelayed(tickRunnable, periodMillis.get());
+		postTickIn(periodMillis.get());
+	}
+	
+	/**
+	 * Posts the tick runnable delayMillis ms from now and remembers when it is due,
+	 * so a pause can tell how much of the period is left.
+	 * @param delayMillis the delay in milliseconds before the tick
+	 */
+	private void postTickIn(long delayMillis)
+	{
+		// postAtTime on the same uptime clock as postDelayed, so the stored due time is exact.
+		final long dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+		nextTickUptimeMillis.set(dueUptimeMillis);
+		handler.postAtTime(tickRunnable, dueUptimeMillis);
 	}
 	
 	/**
@@ -95,6 +130,9 @@
 	public void stop()
 	{
 		running.set(false);
+		// A stopped timer is no longer paused, so a later resume() does nothing.
+		paused.set(false);
+		remainingMillis.set(0);
 		// Removing the pending callback is needed because a tick already queued would otherwise
 		// still run once; the running check then skips it.
 		handler.removeCallbacks(tickRunnable);
@@ -173,6 +211,54 @@
     }
 	
 	/**
+	 * Pauses this timer. No ticks fire while paused, the count is kept, and the time
+	 * left until the next tick is remembered for {@link #resume()}.
+	 * @return {@code true} if the timer was running and is now paused
+	 */
+	public boolean pause()
+	{
+		// Only a running timer can be paused; a stopped or already paused timer is left alone.
+		if (!running.compareAndSet(true, false))
+		{
+			return false;
+		}
+		handler.removeCallbacks(tickRunnable);
+		// Clamped so an overdue tick fires at once on resume and the wait never exceeds a period.
+		long remaining = nextTickUptimeMillis.get() - SystemClock.uptimeMillis();
+		remaining = Math.max(0, Math.min(remaining, periodMillis.get()));
+		remainingMillis.set(remaining);
+		paused.set(true);
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused timer without resetting its count. The next tick fires after the
+	 * time that was left when the timer was paused, then every period as before.
+	 * @return {@code true} if the timer was paused and is now running again
+	 */
+	public boolean resume()
+	{
+		if (!paused.compareAndSet(true, false))
+		{
+			return false;
+		}
+		// Set before posting, because the tick runnable does nothing while running is false.
+		running.set(true);
+		handler.removeCallbacks(tickRunnable);
+		postTickIn(remainingMillis.getAndSet(0));
+		return true;
+	}
+	
+	/**
+	 * Whether this timer is paused; {@link #isRunning()} is {@code false} while paused
+	 * @return {@code true} if paused and waiting for {@link #resume()}
+	 */
+	public boolean isPaused()
+	{
+		return paused.get();
+	}
+	
+	/**
 	 * Fired every periodMillis milliseconds when the timer is active
 	 */
     protected abstract void onTick();
